A table task's column list is read only once, when the task is added. If someone later edits the task to point at another database, table or query, the save keeps the old columns and the old crawl position, so the task crawls the new source with the old source's column list. If the table's schema changes in the database, there is no way to read the columns again short of deleting and re-adding the task. Nor can the user see which columns a table or query will give before saving.

The column list should follow the task's real source. An edit that changes the source should re-read the columns and restart crawling. An edit that keeps the source should behave as today. A stored, idle task should be able to pick up schema changes. There should also be a way to preview the columns without saving.

Today `updateMeta` is the only place that builds a task's columns, and only `add` calls it. It reads the metadata either of the named table (type "1") or of the query wrapped as a derived table (type "2"). It replaces the task's `tableproperty` with a fresh set and picks an index data type for each column whose type matches one. After that the column list is frozen. `editdo` loads the stored row and copies `startindex`, `updatetime`, `updatetimenumber` and `tableproperty` from it onto the submitted object. This happens whatever the form changed. The comment there says so on purpose: submitting the edit form must not reset progress or columns.

That rule is right when the user only renames the task or adjusts scheduling. It is wrong when the user changes what the task reads. Take a type "1" task on table `orders` that has crawled to `startindex` 5000, and edit it to read `order_items`. The present lines save the new table name, keep the columns of `orders`, and keep `startindex` 5000. The next crawl starts part-way through a different table and maps its rows onto columns that may not exist. The same happens for a type "2" task whose query changes from "select id, name from users" to "select id, name, email from users": the stored set still holds two columns and `email` is never indexed.

So the fix in `editdo` depends on a condition: did the source change? I compare the stored row with the submitted data in a small `sourceChanged` helper. The source counts as changed when the database id differs, when `tabletype` differs, or when the field that type reads differs: `datasql` for type "2" and `tablename` otherwise. For type "2" I deliberately ignore `tablename`, because `updateMeta` forces it to "sql" and the form's value says nothing about the source. Comparison goes through a null-safe `sameValue`, since any of these fields may be null on an older row.

When the source has changed, `editdo` calls `updateMeta` exactly as `add` does, after the database has been resolved by `getIObjectByPK`. If that fails, it returns null, because `updateMeta` has already sent the error. It then clears the crawl progress the way `reset` does: `startindex` 0, `lastupdate` and `updatetime` null, and `updatetimenumber` still copied from the stored row, since `reset` does not clear it either. When the source has not changed, the old copying block runs unchanged. An edit that touches only the name or schedule therefore saves exactly what it saves today. For the `orders` example, the new code gives the columns of `order_items`, `startindex` 0 and null update markers. For the query example, it gives three columns.

I considered always re-reading the columns on every edit. That would be simpler, but it would open a database connection on every save and would make a harmless save fail whenever the source database happens to be unreachable. It would also raise the question of whether progress should be reset, which has no good answer when the source is the same. Tying both actions to a real source change keeps the existing promise of the edit form intact.

Schema drift is the second gap: the source stays the same, but its columns change in the database. For this I add a `refresh` action. It looks up the job with the same crawl-task-id test `editdo` uses and refuses while that job's task is running, using the same wording style as the edit refusal. It reloads the stored row, reports a missing row explicitly, and runs `updateMeta` on it. It then saves with `updateIObject` and hands the new object to the in-memory job, as `reset` already does, so a later run uses the new column list. Progress is kept here, because the task still reads the same table or query. Resetting it is what `reset` is for.

Since both `editdo` and `refresh` need the running-job lookup over `super.getJobDetail()`, I move that loop into a private `findJobDetail`. `editdo` behaves the same with it: the same list, the same `getId().equals(getCrawltaskid())` test, and the first match wins. I leave `reset` alone because it iterates `RivuDataContext.jobDetailList` directly. That is probably the same list, but I would rather not assume so.

The third piece is `preview`. It resolves the database from the form, refuses an empty or missing id with the same "No configuration database" text `add` uses, and runs `updateMeta` on the unsaved object. It returns "success" so a view can show `data.getTableproperty()` with the matched index data types. Nothing is written. The substring matching against `getDataTypeList` means a column type can land on a surprising index type. Seeing that before saving is exactly what makes the preview useful. The "success" result for `preview` and the new `refresh` action probably still need mappings in the action configuration, which lives outside this class. That has to be checked.

Reusing `updateMeta` everywhere, instead of writing a second reader for edits, keeps one copy of the read-only query check and one copy of the type matching. The query check in particular should not exist in two variants that could drift apart. An edited query now passes the same test an added one does, where today an edit can change `datasql` without any check at all. The price is that failures on edit, refresh or preview still use the "Add Table Failed" wording. I keep that text as it is rather than change messages a client might match on.

Two comments become false and need mending. The comment on the "sql" table name should say the name is later passed to `TaskHandler.editdo` as well as `TaskHandler.add`. The comment in the catch block should say that `add`, `editdo` and `refresh` all stop without saving. The class comment at the top also has to describe the new `editdo` rule, `refresh` and `preview`, and it has to say that `refresh` joins `editdo` and `reset` in refusing running tasks.

There are several edge cases. A stored type "2" task whose `datasql` differs only in whitespace counts as changed: its columns are re-read and its progress restarts. That is a safe over-reaction, because I cannot tell whether a text change alters the result set. Switching `tabletype` from "1" to "2" counts as changed even if the user left the old table name in the form. If the form omits `tabletype` while another source field changed, `updateMeta` fails inside its try block and the edit is refused with an error. The edit form probably submits the full task, as the add form does. `updateMeta` replaces the `tableproperty` set with a new `HashSet`. Whether the old property rows are deleted or orphaned depends on the mapping, which is the same situation `add` is in today.

Tests should pin down several things. Saving an edit with an unchanged database, type, table and query must leave `tableproperty`, `startindex`, `updatetime` and `updatetimenumber` equal to the stored values. Changing the table name on a type "1" task must re-read the columns and give `startindex` 0 with null `updatetime` and `lastupdate`. Changing only `datasql` on a type "2" task must do the same. A changed query containing "delete " must be refused on edit with the read-only message. `refresh` must refuse while the job's crawl task reports `isRun()`, keep `startindex` when it succeeds, and leave the in-memory job holding the refreshed object. `preview` must not call `updateIObject`.

@@ -2,9 +2,12 @@
  * Manages crawl tasks that read either a database table or a custom SELECT query. It adds, edits,
  * resets, starts, stops and removes TableTask records. add rejects a task name already used on the
  * same database, resolves the DatabaseTask, and has updateMeta build the column list before
- * handing off to TaskHandler.add. Running state comes from the JobDetail entries; editdo and reset
- * refuse to change a task whose job's crawl task is running. getTables lists a database's tables
- * so one can be chosen.
+ * handing off to TaskHandler.add. editdo keeps the stored columns and crawl progress while the task
+ * reads the same database, table or query, and reads the columns again, restarting the progress,
+ * when that source changes. refresh reads the columns of a stored task again after the database
+ * schema changes, and preview shows the columns a table or query would give without saving.
+ * Running state comes from the JobDetail entries; editdo, refresh and reset refuse to change a task
+ * whose job's crawl task is running. getTables lists a database's tables so one can be chosen.
  */
 package org.zalmenex.web.handler;
 
@@ -81,6 +84,26 @@
 			super.add(this.data, this.data.getTablename());
 		}
 		return "rv1";
+	}
+
+	/**
+	 * Reads the columns the form's table or query would give, with the index data types they
+	 * match, so they can be checked before add or editdo. Nothing is saved.
+	 */
+	public String preview() throws IOException {
+		if (this.data == null || this.data.getDatabase() == null
+				|| this.data.getDatabase().getId() == null
+				|| "".equals(this.data.getDatabase().getId())) {
+			return super.sendError("No configuration database");
+		}
+		this.data.setDatabase((DatabaseTask) service.getIObjectByPK(DatabaseTask.class,
+				this.data.getDatabase().getId()));
+		boolean suc=updateMeta();
+		if(!suc){
+			// updateMeta has already sent the error response.
+			return null;
+		}
+		return "success";
 	}
 
 	private boolean updateMeta() throws IOException {
@@ -110,7 +133,7 @@
 				tableMetaData = DatabaseMetaDataHandler.getSQL(this.data.getTaskname(), this.data
 						.getDatabase(), "SELECT * FROM (" + this.data.getDatasql() + ") T");
 				// Query tasks have no real table, so the name "sql" is stored and later passed to
-				// TaskHandler.add.
+				// TaskHandler.add or TaskHandler.editdo.
 				this.data.setTablename("sql");
 			}
 			TableProperties tableProperty = null;
@@ -140,7 +163,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure while reading metadata becomes an error response and a false result, so
-			// add stops without saving.
+			// add, editdo and refresh stop without saving.
 			e.printStackTrace();
 			super.sendError("Add Table Failed Message:"+e.getMessage());
 			return false;
@@ -160,16 +183,9 @@
 		return super.rmAll(data);
 	}
 	public String editdo() throws IOException {
-		JobDetail jobDetail = null;
 		// Finds the job whose crawl task id equals this task's id; editing is refused while that
 		// job's task is running.
-		for (JobDetail job:super.getJobDetail()) {
-			if (this.data.getId().equals(
-					job.getCrawltaskid())) {
-				jobDetail = job;
-				break;
-			}
-		}
+		JobDetail jobDetail = findJobDetail();
 		if (jobDetail != null && jobDetail.getCrawltask().isRun()) {
 			return super.sendError("This table is running,can't be edit .");
 		} else if (this.data != null
@@ -185,17 +201,98 @@
 			}
 			this.data.setDatabase((DatabaseTask) service.getIObjectByPK(DatabaseTask.class,
 					this.data.getDatabase().getId()));
-			// Crawl progress and the column list are copied from the stored row, so submitting the
-			// edit form does not reset them.
 			TableTask task =(TableTask)service.getIObjectByPK(TableTask.class, this.data.getId());
-			this.data.setStartindex(task.getStartindex());
-			this.data.setUpdatetime(task.getUpdatetime());
-			this.data.setUpdatetimenumber(task.getUpdatetimenumber());
-			this.data.setTableproperty(task.getTableproperty());
+			if (sourceChanged(task)) {
+				// The task now reads another database, table or query. The stored columns and the
+				// crawl progress describe the old source, so the columns are read again and the
+				// progress starts over, as reset does.
+				boolean suc=updateMeta();
+				if(!suc){
+					// updateMeta has already sent the error response.
+					return null;
+				}
+				this.data.setStartindex(0);
+				this.data.setLastupdate(null);
+				this.data.setUpdatetime(null);
+				this.data.setUpdatetimenumber(task.getUpdatetimenumber());
+			} else {
+				// Same source: crawl progress and the column list are copied from the stored row,
+				// so submitting the edit form does not reset them.
+				this.data.setStartindex(task.getStartindex());
+				this.data.setUpdatetime(task.getUpdatetime());
+				this.data.setUpdatetimenumber(task.getUpdatetimenumber());
+				this.data.setTableproperty(task.getTableproperty());
+			}
 			super.editdo(this.data, this.data.getTablename());
 			
 		}
 		return "rv1";
+	}
+
+	/**
+	 * Reads the columns of a stored task again, for when its table, or the tables behind its query,
+	 * have changed in the database. The crawl progress is kept, since the task still reads the same
+	 * source. Refused while the task's job is running.
+	 */
+	public String refresh() throws IOException {
+		if (this.data != null && this.data.getId() != null) {
+			JobDetail jobDetail = findJobDetail();
+			if (jobDetail != null && jobDetail.getCrawltask().isRun()) {
+				return super.sendError("This table is running,can't be refreshed .");
+			}
+			this.data = (TableTask) service.getIObjectByPK(TableTask.class, this.data.getId());
+			if (this.data == null) {
+				return super.sendError("This table does not exist.");
+			}
+			boolean suc=updateMeta();
+			if(!suc){
+				// updateMeta has already sent the error response.
+				return null;
+			}
+			service.updateIObject(this.data);
+			if (jobDetail != null) {
+				// The in-memory job gets the task with the new columns, as reset does.
+				jobDetail.setCrawltask(this.data);
+			}
+		}
+		return "rv1";
+	}
+
+	/**
+	 * Returns the job whose crawl task id equals this task's id, or null when there is none.
+	 */
+	private JobDetail findJobDetail() {
+		for (JobDetail job:super.getJobDetail()) {
+			if (this.data.getId().equals(
+					job.getCrawltaskid())) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the submitted task reads another source than the stored one: another database,
+	 * another table type, or another query (type "2") or table name (otherwise). For query tasks
+	 * the table name is ignored, since updateMeta always stores "sql" there.
+	 */
+	private boolean sourceChanged(TableTask stored) {
+		Object storedDatabaseId = stored.getDatabase() != null ? stored.getDatabase().getId() : null;
+		Object databaseId = this.data.getDatabase() != null ? this.data.getDatabase().getId() : null;
+		if (!sameValue(storedDatabaseId, databaseId)) {
+			return true;
+		}
+		if (!sameValue(stored.getTabletype(), this.data.getTabletype())) {
+			return true;
+		}
+		if ("2".equals(this.data.getTabletype())) {
+			return !sameValue(stored.getDatasql(), this.data.getDatasql());
+		}
+		return !sameValue(stored.getTablename(), this.data.getTablename());
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	@Override
